If the activity is recreated while the edit dialog is open, for example on rotation or after the system kills the process, restoring the screen crashes because EditPingFragment cannot be created again. The screen should come back without a crash. The dialog should close at that point, losing any unsaved text, because nobody is left to receive it. Opening the dialog normally must work as before.

EditPingFragment has one constructor, and it requires both contentStr and callback, with no default for either. That is fine when our own code opens the dialog. When an activity is recreated, however, the FragmentManager restores each fragment it was holding by calling the class's public no-argument constructor. This class has none, so the restore throws an instantiation exception and the activity fails to start. A rotation triggers this unless the activity handles that configuration change itself, and process death triggers it in any case.

Making the class instantiable is only half of the fix, because callback is a function and cannot be put into saved state. PuzzleActivity, for instance, passes a lambda that wraps the activity itself, so even a surviving reference would point at the old instance. A restored dialog that stays open with an empty callback would be worse than it looks: the user could type, confirm, and have the text silently dropped. I therefore want a restored instance to close itself. Moving contentStr into the fragment arguments would bring back the prefill but not the receiver, so it does not solve the problem. Delivering the answer through a fragment result would solve it, but every place that opens the dialog would have to change.

The primary constructor keeps its signature, so existing calls compile and behave as they do now. I add a secondary constructor without parameters, which delegates with an empty string and an empty lambda and then sets a private recreated flag. The flag's initializer runs as part of the primary constructor, before the secondary body, so the assignment to true is not overwritten. In onCreate, after the super call, a recreated instance calls dismiss(). At that stage of a restore the FragmentManager accepts transactions again, so plain dismiss() is enough, and the removal is queued instead of running inside the creation step. initView may still run once for that instance, which is probably harmless because its content is empty.

Take a dialog opened with "hello" and a callback. Opened directly, recreated is false, onCreate does nothing extra, and the dialog appears as today. If the device is then rotated, the present class has no constructor the FragmentManager can call, and the restore throws. With the new constructor, the restored instance holds "" and an empty lambda, recreated is true, and the dialog goes away while the activity comes back. The text typed so far is lost, which is the price of having no receiver for it.

A test should open the dialog from a host activity, recreate the activity, run pending transactions, and check that no fragment remains under the dialog's tag and that the original callback was never invoked. A second test should open it normally and check that it stays open. The new constructor has to be public for the FragmentManager, so other code could call it by mistake and get a dialog that closes at once. Its comment should therefore say who it is for.

@@ -10,6 +10,7 @@
 
 import util.AppUtils
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.dq.app.databinding.FragmentEditPingBinding
@@ -23,6 +24,27 @@
     private val callback: (String) -> Unit
 ) : BaseBindingBottomDialogFragment<FragmentEditPingBinding>(FragmentEditPingBinding::inflate),
     View.OnClickListener {
+
+    // True only for an instance that the FragmentManager created while restoring its state.
+    private var recreated = false
+
+    /**
+     * Only for the FragmentManager, which needs a public no-argument constructor to restore the
+     * fragment after the activity is recreated. Such an instance has no real callback and closes
+     * itself in onCreate; to open the dialog, pass the text and the callback instead.
+     */
+    constructor() : this("", {}) {
+        recreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so text confirmed in a restored dialog would be lost
+        // without notice. Close the dialog instead of letting the user type into it.
+        if (recreated) {
+            dismiss()
+        }
+    }
 
     override fun initView() {
         val startTime = System.currentTimeMillis()
